After a new event is saved, the add-event form shows only a toast and keeps everything that was just entered. Anyone adding several events has to clear each field by hand, and an extra tap on save can submit the same event again. After a successful add, the form should be blank, with the cursor in the title. Editing an existing event should behave as it does now.

When the server reports success, the present code shows "Saved Successfully" and then acts only if isEventUpdate is true, where it goes on to pick a container by role. For a new event nothing follows the toast, and the comment there says as much: the form stays on screen. The old title, dates and choices are therefore still in place, and the only sign that anything happened is a message that fades.

Staying on the form is reasonable, because several events are often entered in a row, so I keep that and blank the form instead. The other option the code suggests is to swap in the event list for new events too, as an edit does. That would take people away from a screen they may want to use again, and it changes navigation for every role: the home activities for super admin, school admin, teacher and student all create this fragment. Clearing in place needs no container id and does not depend on the role.

The dates need the most care. Blanking them with an empty string would be wrong, because validation recognises an unset date by the exact text "Select Date"; that is the text I put back. The send-form values, start_date and end_date, are filled by getDateListner alongside the displayed text, so I drop them together with it. Both spinners go back to position 0, their prompt. I leave the stored visibility and event type id alone: a save needs a fresh choice in each spinner, which overwrites them, and a second save already queued from a double tap may still be reading them in the background. I also leave date_flag untouched, since a picker that happens to be open when the response arrives still needs it to deliver its date.

Take a new event titled "Sports Day" with a from date chosen. Under the present lines, after success the title still reads "Sports Day" and the date still shows the chosen day, so another tap on save probably posts the same event again. Under the new lines the title is empty, both dates read "Select Date", start_date and end_date are null, and focus is in the title, so that tap should be stopped by validation. With isEventUpdate true, the same response still leads into the role checks and nothing is cleared.

The reset belongs only in the success branch, so a rejected save keeps what was typed and can be corrected. One cost I accept is that text changed while the request is still running is cleared along with the rest. A test should pin down the blank state after a successful add, including the exact date text and both spinner positions, that a failed add leaves the fields as they were, and that a successful edit still opens the list. The comment about the form staying as it is has to change too.

@@ -310,6 +310,30 @@
     }
 
     /**
+     * Blanks the form after a new event has been saved, so the next one can be entered straight
+     * away. isVisibility and event_type_id keep their values: validation demands a new choice in
+     * both spinners, which overwrites them, and a save that is already queued may still read them.
+     */
+    private void clearForm()
+    {
+        edt_title.setText("");
+        edt_location.setText("");
+        edt_description.setText("");
+
+        // validation recognises an unset date by exactly this text.
+        tv_date_from.setText("Select Date");
+        tv_date_to.setText("Select Date");
+        start_date = null;
+        end_date = null;
+
+        // Position 0 is the prompt in both spinners.
+        spn_visibility.setSelection(0);
+        spn_event_type.setSelection(0);
+
+        edt_title.requestFocus();
+    }
+
+    /**
      * Posts the form fields to the add-events endpoint using the stored session token and user id.
      * It handles the result on the main thread.
      */
@@ -399,9 +423,13 @@
                         // replace below would then fail inside the try.
                         int frame = 0;
                         Toast.makeText(getActivity(), "Saved Successfully", Toast.LENGTH_SHORT).show();
-                        // After adding a new event only the toast appears and the form stays on
-                        // screen; after an edit the list fragment replaces this one.
-                        if(isEventUpdate)
+                        // After adding a new event the form stays on screen, blanked for the next
+                        // one; after an edit the list fragment replaces this one.
+                        if(!isEventUpdate)
+                        {
+                            clearForm();
+                        }
+                        else
                         {
                             if(user_role.equals("SuperAdmin"))
                             {
